The missions screen test only covers a user who already has one LOGIN event reported, so the daily login mission is checked only at one of three steps. A user with no reported events is not covered, and a screen that showed wrong progress for an untouched mission could pass. Cover that user too, on the missions tab and in the mission's details.

The header comment describes a single scenario: a returning user opens the SDK after one LOGIN event has been reported to the backend. The assertions on the details screen follow from that event. They expect "LOGIN1 / 3" together with "33%" and "13 days" for the mission titled "Log in 3 days in a row". The starting state of that mission, with none of its three logins done, is never asserted in its details.

That gap matters because zero is a natural place for progress display to go wrong. A details screen that always showed one completed step would satisfy the present checks, because 1 / 3 is the only value they ask for. So would a screen that left out the progress item when nothing has been done yet. With no event reported, "LOGIN1 / 3" is the wrong text, and the new case requires "LOGIN0 / 3" instead. For the user with one LOGIN, the expected text stays "LOGIN1 / 3" and "33%".

I prefer a second test to more steps in the existing one. Both progress states belong to the same mission, and the user has to be opened from a clean start for the zero state to mean anything. The cleanup described in the header stops the backend and clears the preferences after each test, so the two cases should not influence each other. I keep the user id "missions-user", so the reported event is the only intended difference in the setup. Reporting two logins would be another option, but two thirds can be shown as 66% or 67% depending on rounding, and nothing here settles which is right. Zero has no such ambiguity.

On the tab, I match the title, time left, reward and percent as one string, "Log in 3 days in a row13 days+150 PTS0%". A bare search for "0%" could be satisfied by another mission's percentage, or by the end of "100%". In the details, "LOGIN0 / 3" is the precise check, while "0%" and "13 days" confirm that the rest of the progress display is present. I also reject "33%" there, because that is the value the other scenario expects. The test scrolls the list to the mission before clicking it, so it does not depend on how many rows fit on the screen.

The new case rests on opening the SDK not counting as a LOGIN by itself. That probably holds, since the existing scenario reports one event, opens the SDK and still expects 1 / 3, but running the test has to confirm it. The header comment also has to change, because it speaks of one user and one test flow, which is no longer true with two scenarios. I leave every existing assertion as it is, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the missions screens end to end for a returning user who opens the SDK through
- * SdkFromTheStart after one LOGIN event has been reported to the backend. The test reads the main
- * screen's missions tab, opens the full list, and then opens one mission's details. Between the
- * list and the details it reads the mission straight from Room to show that the paged list was
- * stored locally. After each test the backend is stopped and the SDK's preferences are cleared, so
+ * Drives the missions screens end to end for a user who opens the SDK through SdkFromTheStart.
+ * One test first reports a LOGIN event to the backend, reads the main screen's missions tab, opens
+ * the full list, and then opens one mission's details. Between the list and the details it reads
+ * the mission straight from Room to show that the paged list was stored locally. The other test
+ * reports no event and checks that the same mission stands at zero on the tab and in its details.
+ * After each test the backend is stopped and the SDK's preferences are cleared, so
  * the next test starts as a fresh install.
  */
 package missions
@@ -91,4 +92,27 @@
             compose.onNodeWithContentDescription("Log in 3 days in a row").assertExists()
         }
     }
+
+    @Test
+    fun aMissionWithoutReportedEventsStandsAtZeroOnTheTabAndInItsDetails() {
+        // No event is reported for this user, so none of the three logins is done.
+        val sdk = SdkFromTheStart(compose, backend, "missions-user")
+        sdk.open().use {
+            // Matching the percent together with the title keeps other missions' 0% from counting.
+            val tab = sdk.screenText()
+            assertTrue(tab, tab.contains("Log in 3 days in a row13 days+150 PTS0%"))
+
+            compose.onNodeWithText("All missions (4)").performClick()
+            sdk.settle()
+            compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Log in 3 days in a row"))
+            compose.onNodeWithText("Log in 3 days in a row").performClick()
+            sdk.settle()
+
+            // The progress item is still listed, with no step done.
+            val details = sdk.screenText()
+            assertTrue(details, details.contains("LOGIN0 / 3"))
+            assertTrue(details, details.contains("0%") && details.contains("13 days"))
+            assertTrue(details, !details.contains("33%"))
+        }
+    }
 }
